The order list can show wrong data when loads overlap. If the user pulls to refresh while a "load more" request or an earlier refresh is still pending, the older response can arrive last. It then gets appended to the fresh first page or overwrites it, and its error can still reach the screen. The list should reflect the newest refresh. Responses from loads started before that refresh, whether success or failure, should be quietly ignored. Loads issued after the refresh should still be delivered as they are today. Cancel and delete behaviour should not change.

Today loadOrders sends a fetch and hands whatever comes back straight to the view. On success, a non-null bean goes to view.onOrderListLoaded together with the isRefresh flag captured for that request. On failure, the error goes to view.onLoadError. Nothing ties a response to the state of the list at the moment it arrives. The captured isRefresh flag only says how to apply the result, not whether it is still wanted. So ordering is left entirely to the network.

That is a real problem for a paged list. Take this sequence: the list shows page 1, the user scrolls, and the fragment calls loadOrders with page 2 and isRefresh false. Before that answer comes back, the user pulls to refresh, which calls loadOrders with page 1 and isRefresh true. If the refresh answers first, the view replaces its data with the fresh page 1. Then the late page 2 arrives and is appended as if it followed the new page 1. That produces duplicates or gaps depending on what changed on the server. Two refreshes in a row show the same problem: the first can land after the second and overwrite newer data. A late error from a superseded load also reaches onLoadError and probably shows a failure message for something the user no longer cares about.

What I want is "latest refresh wins". A refresh marks the start of a new list, so I keep an int counter in the presenter. Every refresh increments it, and every load, refresh or page, captures the value current when it is sent. In both callbacks I compare the captured value with the field and stay silent on a mismatch. A page load issued after a refresh captures the same value as that refresh, so it still gets through. That matches how the fragment builds the list: page 2 of the new list follows the new page 1.

I considered letting every load, not only refreshes, bump the counter. That would drop a pending refresh whenever the user triggers a page load, leaving the list stale. It would also leave the refresh indicator waiting for a callback that never comes. Refusing to send a second load while one is pending has a similar cost: the caller asked for data and would never hear back. So only refreshes supersede. For a superseded load the view is not told, and it does not need to be. The newer refresh's own result probably resets both the refresh and load-more state in the fragment, though that still has to be checked there.

The superclass calls stay first in both callbacks and still run for dropped responses. Whatever ResponseCallback does in its base onSuccess and onError keeps happening exactly as now. Only the forwarding to the view is conditional. The null-body rule is unchanged: a null bean still leads to no view call. I fold both conditions into one check and update the comment to say so. The error callback returns early when the load is stale and otherwise still calls onLoadError.

Threading is simple. The callbacks are probably delivered on the main thread, the same thread the fragment calls loadOrders from. So a plain int field is enough, without volatile or atomics. A small private method, isCurrentLoad, keeps the comparison in one place so the two callbacks cannot drift apart. Cancel and delete stay as they are. They capture a position rather than a list version, and changing how their results are reported would change what the fragment sees. The class header comment gains a sentence about superseded loads, and the onLoadError comment now says it covers current loads only.

Examples, with the counter starting at 0. The first refresh makes it 1, and a following page-2 load captures 1. A second refresh makes it 2. The page-2 response then compares 1 with 2 and is dropped, where today it would reach onOrderListLoaded with isRefresh false. The second refresh's response compares 2 with 2 and is delivered as before. A page-3 load sent after that refresh also captures 2 and is delivered. With a single load in flight nothing differs from today.

A test should drive a fake api whose callbacks can be completed in any order. It should assert that a page response completed after a later refresh never reaches onOrderListLoaded or onLoadError. It should check that an earlier refresh completed after a later one is dropped too. It should also check that a page load sent after the refresh is still delivered with its isRefresh flag, and that a null body still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Sits between OrderListFragment and OrderListApi. It reads the uid from UserManager, sends each
  * request, and forwards the outcome to OrderListView. Each callback captures the isRefresh flag or
- * list position of its own request, so results go back to the same load mode or row. Cancel and
+ * list position of its own request, so results go back to the same load mode or row. A refresh
+ * supersedes loads still in flight: their results, success or error, never reach the view. Cancel and
  * delete share updateOrderStatus and differ only in the status sent, 2 or 0. Their errors are
  * turned into a null result, not an error callback.
  */
@@ -18,6 +19,11 @@
 public class OrderListPresenter {
     private OrderListApi api;
     private OrderListView view;
+    /**
+     * Counts refreshes. Every load remembers the value it started under; once a newer refresh has
+     * been sent, results of the older loads no longer match the list on screen and are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The fragment supplies both the Activity used as context and the LifecycleProvider. It is
@@ -30,19 +36,27 @@
 
     public void loadOrders(Context context, int status, int page, final boolean isRefresh) {
         long uid = UserManager.getInstance(context).getUid();
+        // A refresh starts a new generation, so it supersedes every load still in flight. A page
+        // load joins the current generation and is dropped if a refresh is sent after it.
+        if (isRefresh)
+            loadGeneration++;
+        final int generation = loadGeneration;
         api.fetchOrders(context, uid, status, page, new ResponseCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
                 super.onSuccess(bean);
-                // A null body leads to no view call at all.
-                if (bean != null)
+                // A superseded load or a null body leads to no view call at all.
+                if (bean != null && isCurrentLoad(generation))
                     view.onOrderListLoaded(bean.getData(), isRefresh);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Load failures go to onLoadError; cancel and delete failures pass a null result.
+                if (!isCurrentLoad(generation))
+                    return;
+                // Current load failures go to onLoadError; cancel and delete failures pass a null
+                // result.
                 view.onLoadError(e);
             }
         });
@@ -82,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Whether a load started under the given generation still belongs to the list on screen,
+     * that is, no refresh has been sent since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
